The news database helper can only hand out DAOs for circle news, talking and sent-message rows. Code that wants to wipe locally stored circle data, say behind a "clear local data" setting, has to fetch three DAOs and empty each one itself, and a failure halfway leaves some tables wiped and others full. We want one operation that reports how many rows are stored in total and one that deletes them all or none, returning how many went. Both must also work on older files that lack a table. The tables, database version and existing DAO getters stay as they are.

The helper's job is to open news.db and serve DAOs for three row types. The closest it comes to a cleanup is releaseDao, which sets messageDao, messagesSentDao and talkingDao to null. That concerns objects in memory only: every stored row is still there when the next DAO is fetched. Nothing in the class speaks for the three tables as a group, although it is the one place that knows which tables belong to this file.

Take a file with 12 news rows, 5 talking rows and 3 sent-message rows. Today a caller can release the helper and build a new one, and all 20 rows are still stored. To get rid of them it has to go through getMessageDao, getTalkinggDao and getMessagesSentDao and delete through each. If the third delete throws, 17 rows are gone and 3 remain, and the caller has no simple way back. With the new operations, countStoredRows gives 20, clearStoredRows returns 20, and a second count gives 0.

I put both operations on the helper and leave the three row classes alone. A row class can reasonably look after its own table, and CircleTalkingDB already fetches its DAO from this helper. Clearing across tables needs a single owner, though, otherwise every caller has to remember the full list. When a fourth table arrives, the person adding its getter works in this same class and finds the two sums close by.

The all-or-nothing requirement points to a transaction. OrmLite offers TransactionManager.callInTransaction, which takes the helper's connection source and a Callable, commits when the Callable returns and rolls back when it throws. If deleting the sent messages fails in the example, the news and talking deletes are undone and all 20 rows remain. The SQLException reaches the caller, which matches how the DAO getters declare their failures. Catching and printing it here would let a settings screen report success while the data is still present.

For the delete itself I consider TableUtils.clearTable, but I want a dependable number of deleted rows to return. A DAO's delete with a prepared statement is specified to return the affected row count, and a delete builder without a where clause matches every row. That goes through the same DAOs the getters cache, so I need no separate list of classes. Deleting the database file or dropping the tables would be too blunt: DAOs already handed out, such as the one CircleTalkingDB works with, would then point at tables that no longer exist.

Older files need care. The comment above DATABASEVERSION says that a file with a lower version goes through an empty onUpgrade, so no table is added. A file from such a version may therefore lack a table, and a plain count or delete on it would fail with an SQL error. Because of the transaction, that single missing table would block clearing for good on that device. So both private helpers first ask isTableExists and treat a missing table as holding no rows. A version 3 file that has only the news table with 12 rows then counts 12 and clears 12.

Creating the missing tables in onUpgrade is the other way to deal with that. I leave it out, because it changes what happens to saved files on the first opening of an old database, which is a larger decision than clearing rows. DATABASEVERSION stays at 4, since the schema does not move. I do extend its comment, so that whoever reads about the empty upgrade also learns how the new operations cope with it.

A few limits are worth knowing. The count reads the three tables one after another outside a transaction, so a write in between can make it slightly stale. That is fine for a figure shown before a confirmation, and the value returned by the clear is the exact one. The count is a long because countOf returns one, while the delete returns an int as the DAO does. Entity objects that a screen already holds in memory are not touched, so a caller probably has to refresh its list after clearing. Both calls do database work, so they belong off the main thread when the tables are large.

Existing callers notice nothing. The getters keep their names, including getTalkinggDao, and their results, and clearing leaves the cached DAO fields filled, so a DAO obtained earlier can insert again straight away. Clearing is also independent of release: neither one triggers the other.

A test should fill all three tables with different numbers of rows, check the total, clear, and check both the returned number and a count of 0 afterwards. It should then insert through a DAO fetched before the clear. A second case should drop one table and expect the other two to be counted and cleared. A third should make the last delete fail, for instance with a trigger that aborts it, and confirm that the exception arrives and every row is still stored.

@@ -2,7 +2,8 @@
  * Opens the SQLite file news.db through OrmLite and serves DAOs for CircleNewsDB, CircleTalkingDB
  * and MessagesSentDB rows. One helper is shared through getHelper. Each DAO is fetched on its
  * first request and cached in a field, and release clears the DAO fields and the shared helper
- * together.
+ * together. The rows of all three tables can also be counted and deleted as a whole; the tables
+ * themselves stay.
  */
 package com.lanrelor.shaoxing.db.helper;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lanrelor.shaoxing.db.CircleNewsDB;
@@ -18,13 +20,15 @@
 import com.lanrelor.shaoxing.db.MessagesSentDB;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class NewsOpenDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASENAME = "news.db";
     /**
      * When an existing file holds a lower version, onUpgrade runs instead of onCreate; it is
-     * empty, so no tables are added or changed.
+     * empty, so no tables are added or changed. countStoredRows and clearStoredRows treat a table
+     * missing from such a file as one without rows.
      */
     private static final int DATABASEVERSION = 4;
     private static NewsOpenDataBaseHelper helper = null;
@@ -90,6 +94,51 @@
         return messagesSentDao;
     }
 
+    /**
+     * Counts the rows of all three tables together, for example to show how much clearStoredRows
+     * would delete.
+     *
+     * @return the total number of stored rows
+     */
+    public long countStoredRows() throws SQLException {
+        return countRows(getMessageDao())
+                + countRows(getTalkinggDao())
+                + countRows(getMessagesSentDao());
+    }
+
+    /**
+     * Deletes the rows of all three tables. The tables stay, so DAOs fetched earlier remain usable.
+     *
+     * @return the total number of deleted rows
+     * @throws SQLException if a table cannot be emptied; no row is deleted in that case
+     */
+    public int clearStoredRows() throws SQLException {
+        // One transaction for all tables: if a later delete fails, the earlier ones are undone.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteRows(getMessageDao())
+                        + deleteRows(getTalkinggDao())
+                        + deleteRows(getMessagesSentDao());
+            }
+        });
+    }
+
+    private static <T> long countRows(Dao<T, Integer> dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        return dao.countOf();
+    }
+
+    private static <T> int deleteRows(Dao<T, Integer> dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        // Without a where clause the statement matches every row.
+        return dao.delete(dao.deleteBuilder().prepare());
+    }
+
     public void releaseDao() {
         messageDao = null;
         messagesSentDao = null;
